Downloads made through this helper give no sign of progress. A caller learns nothing until the whole body has been written to the cache file, so a screen can show only an open-ended spinner, even for large files where the server sends a length. Callers that want it should be able to follow how many bytes have arrived and, when known, the expected total. Callers that pass a plain Listener today must keep the same behaviour, and nothing about how the result or failures are delivered should change.

Today the flatMap step opens the connection, wraps its input stream in a BufferedInputStream and hands it to IOUtil.writeFile in a single call. It then emits the File, or null when that call returns false. That call is a black box: it returns only a boolean once the stream is drained. Nothing in between reaches the Listener. The interface has only onFailure and onResponseSuccess, so there is no channel for intermediate state even if the copy loop were visible.

Adding a method to Listener would break every class that already implements it. So I want a separate interface, ProgressListener, that extends Listener and adds onProgress(long downloaded, long total). The download method keeps its signature. Inside the flatMap I check whether the given listener is a ProgressListener. Callers who want progress pass one, and everyone else passes exactly what they pass today and gets exactly what they get today. I prefer this to a download overload that takes an extra callback. An overload would leave two objects to keep in sync and add another entry point for what is one operation.

The byte counting has to happen inside the copy loop, so for the progress case I can't keep calling IOUtil.writeFile. I'll add a private static writeFile(File, InputStream, long, ProgressListener) to this class. It opens a FileOutputStream on the target file and reads into a buffer of BUFFER_SIZE (8192) bytes. After each write it adds the chunk length to a running total and calls onProgress. It returns true once read gives -1 and the stream is flushed, or false on any IOException, which matches the boolean contract the caller already branches on. The output stream is closed in a finally block. The plain-listener path still goes through IOUtil.writeFile unchanged, so its behaviour, whatever it does with partial files or buffering, stays exactly as it is.

The total comes from urlConnection.getContentLength(). It returns an int and gives -1 when the server sends no Content-Length, or when the value does not fit in an int. I pass it on as a long and document -1 as "unknown" on the interface, so a UI can fall back to an indeterminate indicator. I avoid getContentLengthLong because it needs a newer Android API level than this code probably targets. I also report once with zero bytes before the loop starts. That way a caller learns the expected size as soon as the connection is open, and not only after the first chunk lands.

Say the server announces a Content-Length of 20000 and each read fills the buffer. A ProgressListener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then onResponseSuccess with the file. BufferedInputStream.read may return fewer bytes than requested, so the intermediate numbers can differ, but the last call always carries the full byte count. If the same response has no Content-Length, the calls carry -1 as total. Under the present lines either case produces only the final onResponseSuccess. With the new lines a plain Listener still gets only that.

Threading needs stating, because the header comment makes promises about it. onProgress is called from inside the flatMap, which runs on the thread chosen by subscribeOn(Schedulers.newThread()). onFailure and onResponseSuccess are delivered on the separate observeOn thread. Both are off the main thread, as before, but they are not the same thread. I'll say so in the header so nobody assumes ordering guarantees the code does not give. In practice every onProgress call happens before the File is emitted, so it comes before the final callback is scheduled.

If a ProgressListener throws a RuntimeException from onProgress, it is not an IOException. My helper does not catch it, and neither does the outer catch in the flatMap. It escapes the Func1, and RxJava routes it to the error Action1, which calls onFailure with the exception message. The comment there already describes errors raised outside the IOException catch, so it stays accurate. The finally blocks still close the input stream and disconnect, and my helper's finally still closes the output stream.

I'm not throttling the calls. One call per 8 KiB chunk is modest, and a caller that wants fewer updates can compare percentages itself. Throttling inside the helper would also risk dropping the final call that says the download is complete.

Beyond the loop and the interface, a few things go with it. java.io.FileOutputStream and java.io.OutputStream need importing. The buffer size becomes a named constant at the top of the class. The header comment needs rewording, because it now says the body is always written with IOUtil.writeFile. The anonymous Func1 already reads listener and context, so referring to listener in the new branch raises no capture issue.

A test should pin down a few things. With a stub server that sends a known Content-Length, the first progress call carries zero and that total. The downloaded values never decrease, and the last one equals the body size, followed by exactly one onResponseSuccess whose file has that length. Without a Content-Length header, total is -1 throughout. A plain Listener receives the same calls as before. A server returning an error status gives onFailure("error") with no progress past the initial zero, if any. That initial call only happens once getInputStream has succeeded, so for an error status there should be none at all.

One more edge case is a stream that fails halfway. The helper returns false, the flatMap emits null, and the listener gets onFailure("error") after having seen some progress. That is the honest sequence, and the same text a plain listener gets today for a write failure.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into the app's cache directory on background threads and reports the file or a
  * failure through a Listener. The URL string goes into an RxJava Observable, whose flatMap step
- * opens the HTTP connection and streams the body into a file with IOUtil.writeFile. That step
- * emits the File, or null on any I/O problem, and the subscriber turns null into
- * onFailure("error"). Both subscription and observation use new threads, so Listener methods run
- * off the main thread.
+ * opens the HTTP connection and streams the body into a file with IOUtil.writeFile, or, when the
+ * listener is a ProgressListener, with a local copy loop that reports the bytes written after each
+ * chunk together with the Content-Length (-1 when unknown). That step emits the File, or null on
+ * any I/O problem, and the subscriber turns null into onFailure("error"). Both subscription and
+ * observation use new threads, so Listener methods run off the main thread. onProgress runs on the
+ * subscription thread, the other callbacks on the observation thread, and every onProgress call
+ * happens before the final result is emitted.
  */
 package com.sysavel.android.util;
 
@@ -12,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadUtil {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static void download(Context context, String urlString, Listener listener) {
         try {
@@ -44,7 +51,14 @@
                                         // Named after the current epoch milliseconds inside the
                                         // cache directory.
                                         File file = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
-                                        if (IOUtil.writeFile(file, in)) {
+                                        boolean written;
+                                        if (listener instanceof ProgressListener) {
+                                            // getContentLength is -1 when the server sends no length.
+                                            written = writeFile(file, in, urlConnection.getContentLength(), (ProgressListener) listener);
+                                        } else {
+                                            written = IOUtil.writeFile(file, in);
+                                        }
+                                        if (written) {
                                             observable = Observable.just(file);
                                         } else {
                                             observable = Observable.just(null);
@@ -89,10 +103,48 @@
         }
     }
 
+    /*
+     * Copies the stream into the file, reporting zero bytes first and then the running total after
+     * each chunk. Returns false on any I/O problem, like IOUtil.writeFile. Exceptions thrown by
+     * the progress listener itself are not caught here.
+     */
+    private static boolean writeFile(File file, InputStream in, long total, ProgressListener progressListener) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            progressListener.onProgress(downloaded, total);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                progressListener.onProgress(downloaded, total);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface Listener {
 
         void onFailure(String msg);
 
         void onResponseSuccess(File file);
     }
+
+    public interface ProgressListener extends Listener {
+
+        // total is the Content-Length in bytes, or -1 when the server does not send it.
+        void onProgress(long downloaded, long total);
+    }
 }
